The health card screen fills its form from the details response one entry at a time and gives up at the first entry that is missing. Every entry after it stays empty or keeps an old value, and the yes/no questions may be left with nothing selected. An entry the server sends as null shows up in the form as the word "null", and pressing update then sends that text back. A missing or null entry should load as an empty field, the rest of the card should still load, and the text "null" should never be shown or saved.

Today `callHealthcardDetailsApi` parses the `healthcardList` object by calling `obj.getString` for each of the thirty-one entries, in a fixed order. Right after each call it puts the value into the matching string field and then into its `EditText`, or, for the three yes/no entries, checks a radio button instead. The existing comment says what happens when a key is absent. `getString` throws `JSONException`, control jumps to the catch, and every later entry is skipped. The catch only prints a stack trace, so the user sees a half-filled card and no message.

The same comment names the second problem. A JSON null comes back as the text "null" and is shown as such. Through the update handler that becomes a real data problem. The handler copies the trimmed input text into the shared fields, and `callUpdateHealthcareApi` posts them. So a value the server stores as null returns to the server as the four-letter string "null" the first time the parent saves anything.

Take a response whose `healthcardList` has every key except "plague". Under the present lines, allergy through cavity are filled and the radio groups are set. Then the "plague" lookup throws, and stains, tartar, bad_breath, gum_bleeding, soft_issue and dentist_name are never touched. On first open those inputs stay blank even though the server sent values for them. Worse, if the missing key comes earlier, for example "physical_activity", the parse stops before any of the three `check` calls. All three radio groups are then left with nothing selected. The update handler reads each group's checked button through `findViewById(getCheckedRadioButtonId())`, so it probably fails at that point and the update cannot be sent at all.

Now take a response where "stains" is null. Today the stains input shows "null" and `stains` holds "null". If the parent edits the allergy field and presses update, the body carries stains=null as literal text.

Both problems share one cause: each entry is read in a way that either throws or stringifies null. So the fix belongs in how a single entry is read, not in the control flow around the block. I want one small private method, `readHealthcardValue(JSONObject obj, String key)`, that returns an empty string when `obj.isNull(key)` is true and `obj.optString(key, "")` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, which covers both cases with one test. For a present, non-null value, `optString` coerces numbers and booleans to text the same way `getString` does. A height sent as the number 120 therefore still shows as "120", exactly as now.

I considered wrapping each lookup in its own try/catch. That would turn thirty-one lines into well over a hundred and repeat the same fallback everywhere. Using `optString` alone is not enough, because `optString` returns "null" for a JSON null, which is half the bug. I also considered `has(key)` checks before each `getString`. That keeps the null problem and doubles every line. The single helper is the smallest change that handles both cases the same way for every entry.

With the helper in place, every `obj.getString(...)` inside the `healthcardList` block is replaced by `readHealthcardValue(obj, ...)`. That covers the plain text entries, the three radio entries and the dental entries, including the misspelled keys "plague", "gum_inflamation" and "soft_issue". The keys themselves do not change. The server contract stays exactly as it is, and the existing comment about those three names staying paired with `callUpdateHealthcareApi` remains true.

The radio groups need no new logic. A missing or null "physical_activity", "physical_activity_pre" or "comp_sport" becomes "", which is not equal to "Yes", so the no button is checked. After any response with status "success" and a `healthcardList` object, every group now has a checked button. That is what the update handler relies on when it reads the label. I extend the comment above the first group so it lists a missing or null entry among the values that check no.

Not every parse failure goes away. `root.getString("status")` and `root.getJSONObject("healthcardList")` still throw when those are absent, and a body that is not JSON still fails in the `JSONObject` constructor. Those cases mean the whole response is unusable, and leaving the form untouched with a printed stack trace is still reasonable. So the catch stays, but its comment no longer says a missing key lands there. It now names a malformed body or a missing status or list, and says that individual entries load as empty text.

A few comments describe the old behaviour and have to change with it. The one above the first entry spoke of getString throwing and of "null" being shown. The method's Javadoc says a successful response fills every field, which is now true even with gaps. The comment on the shared string fields says the response writes server values there, and it should mention that missing or null entries are stored as empty strings. The update path itself needs no change. It still copies trimmed input text into the fields and posts them, and an entry that loaded empty now goes back as an empty string instead of "null".

One caller-visible effect is worth stating in the task. The update body can now carry "" where it used to carry "null" for entries the server had stored as null. That is the intended correction. It changes what the server receives, but not the keys or the shape of the request.

Edge cases: a key whose value is an empty string already loads as "", same as before. A key with a nested object or array would be coerced to its JSON text by `optString`, just as `getString` would. No real entry is expected to look like that, and the behaviour matches today's. Whitespace is not trimmed on load, as before; the update handler still trims on send.

A test should drive the details response with one entry missing partway through, for example "plague". It should check that the later inputs such as stains and dentist name are filled and that the missing one is empty. It should also feed "stains": null and expect an empty input rather than "null". Finally, it should omit "physical_activity" and assert that the no button of that group is checked, so pressing update afterwards does not fail. A response missing "status" should still leave the form unchanged.

@@ -84,8 +84,9 @@
     private RadioGroup mRadioParticipate, mRadioPreParticipate, mRadioCompetitive;
     /**
      * Shared by the load response, the update click handler and the update request. The response
-     * writes server values here, the click handler overwrites them with trimmed input text, and
-     * callUpdateHealthcareApi sends whatever they hold at that moment.
+     * writes server values here, storing a missing or null entry as an empty string, the click
+     * handler overwrites them with trimmed input text, and callUpdateHealthcareApi sends whatever
+     * they hold at that moment.
      */
     private String allergy, past, height, weight, hair, skin, anaemia, ear, nose, throat, neck, respiratory, cardio,
             abdomen, nervous, leftEye, rightEye, fit, fitp, comp, medicalOfficer, extraOral, cavity, plaque, inflammation,
@@ -322,7 +323,8 @@
 
     /**
      * Posts the student and login ids to the details URL held by the Singleton. A successful
-     * response fills every string field and its matching input, and sets the three radio groups.
+     * response fills every string field and its matching input, even when some entries are missing
+     * or null, and sets the three radio groups.
      */
     private void callHealthcardDetailsApi() {
         HashMap<String, String> postDetails = new HashMap<>();
@@ -343,124 +345,127 @@
                     // the inputs and fields as they were, and no message is shown.
                     if (root.getString("status").equals("success")) {
                         JSONObject obj = root.getJSONObject("healthcardList");
-                        // Each getString throws JSONException if its key is missing. That jumps to
-                        // the catch: entries already set stay filled and every later one is left
-                        // unchanged. A JSON null comes back as the text "null" and is shown as
-                        // such.
-                        allergy = obj.getString("allergy");
+                        // Each entry is read through readHealthcardValue, so a missing key or a
+                        // JSON null loads as an empty string instead of stopping the remaining
+                        // entries or showing the text "null". Numbers and booleans still come back
+                        // as their text.
+                        allergy = readHealthcardValue(obj, "allergy");
                         mEditTextAllergy.setText(allergy);
 
-                        past = obj.getString("famhistory");
+                        past = readHealthcardValue(obj, "famhistory");
                         mEditTextPast.setText(past);
 
-                        height = obj.getString("height");
+                        height = readHealthcardValue(obj, "height");
                         mEditTextHeight.setText(height);
 
-                        weight = obj.getString("weight");
+                        weight = readHealthcardValue(obj, "weight");
                         mEditTextWeight.setText(weight);
 
-                        hair = obj.getString("hair");
+                        hair = readHealthcardValue(obj, "hair");
                         mEditTextHair.setText(hair);
 
-                        skin = obj.getString("skin");
+                        skin = readHealthcardValue(obj, "skin");
                         mEditTextSkin.setText(skin);
 
-                        anaemia = obj.getString("anaemia");
+                        anaemia = readHealthcardValue(obj, "anaemia");
                         mEditTextAnaemia.setText(anaemia);
 
-                        ear = obj.getString("ear");
+                        ear = readHealthcardValue(obj, "ear");
                         mEditTextEar.setText(ear);
 
-                        nose = obj.getString("nose");
+                        nose = readHealthcardValue(obj, "nose");
                         mEditTextNose.setText(nose);
 
-                        throat = obj.getString("throat");
+                        throat = readHealthcardValue(obj, "throat");
                         mEditTextThroat.setText(throat);
 
-                        neck = obj.getString("neck");
+                        neck = readHealthcardValue(obj, "neck");
                         mEditTextNeck.setText(neck);
 
-                        respiratory = obj.getString("respiratory_system");
+                        respiratory = readHealthcardValue(obj, "respiratory_system");
                         mEditTextRespiratory.setText(respiratory);
 
-                        cardio = obj.getString("cardio_system");
+                        cardio = readHealthcardValue(obj, "cardio_system");
                         mEditTextCardio.setText(cardio);
 
-                        abdomen = obj.getString("abdomen");
+                        abdomen = readHealthcardValue(obj, "abdomen");
                         mEditTextAbdomen.setText(abdomen);
 
-                        nervous = obj.getString("nervous_system");
+                        nervous = readHealthcardValue(obj, "nervous_system");
                         mEditTextNervous.setText(nervous);
 
-                        leftEye = obj.getString("eyes_left");
+                        leftEye = readHealthcardValue(obj, "eyes_left");
                         mEditTextLeftEye.setText(leftEye);
 
-                        rightEye = obj.getString("eyes_right");
+                        rightEye = readHealthcardValue(obj, "eyes_right");
                         mEditTextRightEye.setText(rightEye);
 
-                        fit = obj.getString("physical_activity");
+                        fit = readHealthcardValue(obj, "physical_activity");
                         // Only the exact string "Yes" checks the yes button. Anything else, such
-                        // as "No", "yes" or an empty string, checks no; the two groups below
-                        // follow the same rule.
+                        // as "No", "yes", an empty string or a missing or null entry, checks no;
+                        // the two groups below follow the same rule, so every group ends up with
+                        // a checked button.
                         if (fit.equals("Yes")) {
                             mRadioParticipate.check(R.id.activity_healthcard_details_fit_yes);
                         } else {
                             mRadioParticipate.check(R.id.activity_healthcard_details_fit_no);
                         }
 
-                        fitp = obj.getString("physical_activity_pre");
+                        fitp = readHealthcardValue(obj, "physical_activity_pre");
                         if (fitp.equals("Yes")) {
                             mRadioPreParticipate.check(R.id.activity_healthcard_details_fitp_yes);
                         } else {
                             mRadioPreParticipate.check(R.id.activity_healthcard_details_fitp_no);
                         }
 
-                        comp = obj.getString("comp_sport");
+                        comp = readHealthcardValue(obj, "comp_sport");
                         if (comp.equals("Yes")) {
                             mRadioCompetitive.check(R.id.activity_healthcard_details_comp_yes);
                         } else {
                             mRadioCompetitive.check(R.id.activity_healthcard_details_comp_no);
                         }
 
-                        medicalOfficer = obj.getString("medical_offname");
+                        medicalOfficer = readHealthcardValue(obj, "medical_offname");
                         mEditTextMedicalOfficer.setText(medicalOfficer);
 
-                        extraOral = obj.getString("extra_oral");
+                        extraOral = readHealthcardValue(obj, "extra_oral");
                         mEditTextExtraOral.setText(extraOral);
 
-                        cavity = obj.getString("tooth_cavity");
+                        cavity = readHealthcardValue(obj, "tooth_cavity");
                         mEditTextToothCavity.setText(cavity);
 
                         // The keys plague, gum_inflamation and soft_issue are read here and sent
                         // back under the same names in callUpdateHealthcareApi, so renaming one
                         // means changing both places along with the server.
-                        plaque = obj.getString("plague");
+                        plaque = readHealthcardValue(obj, "plague");
                         mEditTextPlaque.setText(plaque);
 
-                        inflammation = obj.getString("gum_inflamation");
+                        inflammation = readHealthcardValue(obj, "gum_inflamation");
                         mEditTextGumInflammation.setText(inflammation);
 
-                        stains = obj.getString("stains");
+                        stains = readHealthcardValue(obj, "stains");
                         mEditTextStains.setText(stains);
 
-                        tartar = obj.getString("tartar");
+                        tartar = readHealthcardValue(obj, "tartar");
                         mEditTextTartar.setText(tartar);
 
-                        badBreath = obj.getString("bad_breath");
+                        badBreath = readHealthcardValue(obj, "bad_breath");
                         mEditTextBadBreath.setText(badBreath);
 
-                        bleeding = obj.getString("gum_bleeding");
+                        bleeding = readHealthcardValue(obj, "gum_bleeding");
                         mEditTextGumBleeding.setText(bleeding);
 
-                        softTissue = obj.getString("soft_issue");
+                        softTissue = readHealthcardValue(obj, "soft_issue");
                         mEditTextSoftTissue.setText(softTissue);
 
-                        dentistName = obj.getString("dentist_name");
+                        dentistName = readHealthcardValue(obj, "dentist_name");
                         mEditTextDentistName.setText(dentistName);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key is only printed to the stack trace. The
-                    // user sees no message, and the animation has already stopped.
+                    // A malformed body, or a missing status or healthcardList, is only printed to
+                    // the stack trace. The user sees no message, and the animation has already
+                    // stopped. A missing or null health-card entry never lands here; it loads as
+                    // empty text.
                     e.printStackTrace();
                 }
             }
@@ -474,6 +479,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one health-card entry as text. A missing key or a JSON null gives an empty string, so
+     * one absent entry neither stops the rest of the form from loading nor shows up, and is later
+     * sent back, as the text "null". Any other value is returned as its text.
+     */
+    private String readHealthcardValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     @Override
